The WeChat payment result screen handles several results badly. If a second result reaches the same screen, for example through a new intent arriving just after the first result was handled, the payment outcome is processed twice and the success event can be posted twice. Pay results for a request that was never sent, denied authorisation or an unsupported WeChat version close the screen without any message. Any non-payment response is reported as "支付失败" and opens the failure screen. Each result should be handled once, every real payment failure should tell the user, and non-payment responses should close quietly.

Today `onResp` branches on `resp.getType()` and then on `resp.errCode`. A pay response with `ERR_OK` posts `WxPaySuccessEvent` and finishes. `ERR_COMM` shows "支付失败" and opens `Payloser_Activity`. `ERR_USER_CANCEL` shows "取消支付". Every other pay code only calls `finish()`. Anything that is not `COMMAND_PAY_BY_WX` gets the same toast and failure screen as `ERR_COMM`.

I see three weaknesses. The first is duplicate handling. `onNewIntent` calls `setIntent` and `api.handleIntent` again, and nothing records that a result was already handled. A result intent that arrives between the first `finish()` and the destruction of the activity leads to a second `onResp`, and a second `ERR_OK` means a second `WxPaySuccessEvent` on the default bus. Subscribers probably treat that event as "the order is paid", so running that twice is the most costly of the three bugs. The same applies when the activity is recreated from saved state and `onCreate` hands the original result intent to `handleIntent` again.

The second is the silent close. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` are all cases where the payment did not happen. The user lands back in the app with no toast and no failure screen. To them that looks the same as a payment that might have worked.

The third is the non-pay branch. This activity only exists to receive pay results. A response of another type says nothing about a payment, so telling the user the payment failed and opening the failure screen is misleading. Closing quietly is the honest reaction.

For the duplicate problem I use a boolean, `resultHandled`. It is set the first time `onResp` runs, and a later `onResp` on the same instance finishes without doing anything else. The flag is written in `onSaveInstanceState` and read back in `onCreate` before `handleIntent` runs. That covers the recreation case. The order matters, because `handleIntent` can call `onResp` synchronously. I also thought about using the unused `order_sn` field to remember which order was handled. The response in hand carries nothing I already read that ties it to an order, so a simple "already handled" flag is the reliable choice. The existing `handler` field stays as it is, since removing it is not part of this task.

`onNewIntent` currently ignores the return value of `handleIntent`, and its comment says so: an unhandled intent leaves the activity open and empty. `onCreate` already finishes in that situation. I make `onNewIntent` do the same, so every path that gets no callback closes the screen. I rewrite that comment to match.

Inside the pay branch I replace the `if`/`else if` chain with a `switch` on `resp.errCode`. The `BaseResp.ErrCode` members are compile-time int constants, so they are valid case labels. `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` share the "支付失败" toast and the failure screen. `ERR_UNSUPPORT` gets its own message, because the fix for the user is different: update WeChat. The toast plus `Payloser_Activity.startActivity(this)` pair now appears in more than one case, so I move it into a small private helper. Each case breaks, and a single `finish()` follows the switch. Every branch still finishes, as the header comment says. Codes outside these six still only close the screen, as they do now.

Some examples. A pay response with `errCode` -3 (`ERR_SENT_FAILED`) today just closes. With the change it shows "支付失败" and opens the failure screen. A pay response with `errCode` 0 delivered twice to the same instance today posts `WxPaySuccessEvent` twice. With the change the first delivery posts it once and finishes, and the second delivery only finishes. A response whose type is not `COMMAND_PAY_BY_WX` today shows "支付失败" and opens the failure screen. With the change it closes without either.

Callers are not affected in shape. `startActivity(Context, Bundle)` is unchanged, and `nopay_activity.jumpActivity(WXPayEntryActivity.class, bundle)` still launches the same class. In the Robolectric test, `onResp` is called once per activity instance with paid, failed and cancelled responses. Each of those is the first result on its instance, so the flag does not interfere, and those pay codes behave as before.

Edge cases. The `L.h(resp.getType() + "onResp")` log line stays first, so duplicate deliveries are still logged before they are dropped. On a fresh launch `savedInstanceState` is null, so the flag starts false. The key I store it under is a private constant and only this activity reads it back. `onReq` is untouched. Its comment says it finishes nothing, and that is still true.

Tests should pin down the following. A second `onResp` with `ERR_OK` on the same instance posts `WxPaySuccessEvent` exactly once. `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` start the failure screen with the "支付失败" toast. `ERR_UNSUPPORT` starts the failure screen with its own toast. A non-pay response starts no activity and shows no toast. The existing paid, failed and cancelled cases keep passing unchanged. A recreation test with the flag set in the saved bundle should confirm that the replayed intent is ignored.

@@ -2,8 +2,9 @@
  * Receives the result that WeChat sends back after a payment. onCreate and onNewIntent pass the
  * incoming intent to the SDK's handleIntent, which calls back onReq or onResp on this activity.
  * onResp turns the payment result into an EventBus event, a toast or the failure screen, and every
- * branch finishes the activity. startActivity is a static helper that launches it with the given
- * extras.
+ * branch finishes the activity. Only the first result an instance receives is acted on; later ones,
+ * including one replayed after the activity is recreated, just finish it. startActivity is a static
+ * helper that launches it with the given extras.
  */
 package com.ixvazo.mall.wxapi;
 
@@ -35,10 +36,19 @@
     private Handler handler = new Handler();
     private String order_sn;
 
+    private static final String KEY_RESULT_HANDLED = "wx_pay_result_handled";
+    // True once a result has been acted on, so a repeated delivery cannot post a second event or
+    // open the failure screen again.
+    private boolean resultHandled;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before handleIntent, which may call onResp right away.
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false);
+        }
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         // If the SDK can't handle the intent, no callback follows, so the activity closes at once
@@ -60,9 +70,17 @@
         // Replacing the stored intent makes later getIntent calls return this one rather than the
         // intent that first launched the activity.
         setIntent(intent);
-        // api was set in onCreate before any new intent can arrive. The return value is ignored
-        // here, so an unhandled intent leaves the activity open.
-        api.handleIntent(intent, this);
+        // api was set in onCreate before any new intent can arrive. As in onCreate, an intent the
+        // SDK can't handle brings no callback, so the activity closes instead of staying open.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled);
     }
 
 
@@ -78,30 +96,49 @@
     public void onResp(BaseResp resp) {
         // Logs the numeric response type followed by "onResp".
         L.h(resp.getType() + "onResp");
-        // For a pay response, 0 posts WxPaySuccessEvent and closes without a toast. -1 shows a
-        // failure toast and opens the failure screen. -2 is a user cancel and only shows a toast.
-        // Any other code just closes.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // A result has already been acted on: a second one must not repeat the outcome.
+        if (resultHandled) {
+            finish();
+            return;
+        }
+        resultHandled = true;
+        // Responses of any non-pay type say nothing about a payment, so they close quietly.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        // 0 posts WxPaySuccessEvent and closes without a toast. -1, -3 and -4 show a failure toast
+        // and open the failure screen, -5 does the same with its own toast. -2 is a user cancel and
+        // only shows a toast. Any other code just closes.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 // Subscribers of WxPaySuccessEvent on the default bus handle the success. The
                 // activity itself shows nothing.
                 EventBus.getDefault().post(new WxPaySuccessEvent());
-                finish();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                ToastUtils.showToast(this, "支付失败");
-                Payloser_Activity.startActivity(this);
-                finish();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showToast(this, "取消支付");
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            // Responses of any non-pay type get the same toast and failure screen as ERR_COMM.
-            ToastUtils.showToast(this, "支付失败");
-            Payloser_Activity.startActivity(this);
-            finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showPayFailure("支付失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showPayFailure("当前微信版本不支持支付");
+                break;
+            default:
+                break;
         }
+        finish();
+    }
+
+    /**
+     * Tells the user the payment failed and opens the failure screen. The caller finishes the
+     * activity.
+     */
+    private void showPayFailure(String message) {
+        ToastUtils.showToast(this, message);
+        Payloser_Activity.startActivity(this);
     }
 }
